The carpool finish tests only check that the reported distance is above a floor. The planned route, about 5.6 km, clears that floor in both tests, so an app that sent the plan's length instead of the distance driven would still pass. All the driving goes north, so a return leg or a wait at the kerb is never tried either. The finish tests should fail when the reported distance is clearly more than was driven. They should also cover a carpool that turns back and one that stands still partway. Every existing check must stay at least as strict.

The finish call carries two facts about the drive, `distance_km` and `trip_path`. The two-rider test asks for more than 3 km and more than 10 points, and the restart test for more than 0.5 km and more than 3 points. Each of these is a floor with nothing above it. They catch an app that loses the route, but not one that reports too much.

That matters because a plausible wrong answer sits above both floors. The saved route ends at `Start.LAT + 0.05`, about 5.6 km north of the start. If the app sent the length of that route, the two-rider test would compare 5.6 with 3 and pass, though its fixes cover only 0.04°, about 4.4 km. The restart test would compare 5.6 with 0.5 and pass, though the car moved about 1.1 km.

So the main need is an upper bound that falls between what was driven and what was planned. For the two-rider test I take 5 km: 4.4 lies between 3 and 5, while 5.6 does not. For the restart test I take 2 km: 1.1 lies between 0.5 and 2, and 5.6 is far outside. The old floors and point counts stay exactly as they are, so nothing that fails today starts to pass.

I prefer a range to an exact expected distance. The present floors already sit well below the true lengths, 3 against 4.4 and 0.5 against 1.1, which suggests that some slack for fixes missed early on is intended. An equality check with a small tolerance would turn that slack into failures and would tie the tests to one distance formula. A range still separates the two answers I care about.

The second gap is the shape of the drive. Today's fixes all go steadily north, and on such a line the straight distance from first to last fix equals the length of the path. An app that measured only the end points would look right. Turning round separates the two: 0.01° north and then back is about 2.2 km of driving but ends where it began, so the straight distance is about zero.

For that case I want more than 1.5 km and less than 3. A correct sum of 2.2 passes. An end-point distance near zero fails, and so does 1.1, which is what an app would send if it kept only the farthest point or dropped the return leg. The plan's 5.6 fails at the other end.

The third shape is a car that stops and goes on. Ten fixes at one spot between two legs of 0.01° should add nothing, so the total is again about 2.2 km and the same range fits. This pins down two things: the leg after the stop is still counted, and identical neighbouring fixes do no harm to the sum. A spherical distance formula can yield NaN for two equal points if rounding goes the wrong way. NaN is neither above 1.5 nor below 3, so a check that asks for both comparisons to hold fails on it.

`drive` needs no change for either case. It computes each fix as `fromLat + (toLat - fromLat) * i / 10`, which works just as well when the target lies south, and when both ends are equal it feeds the same latitude ten times. The comment at the top of the file does need mending, because it says that fixes go northwards. They will run along one meridian, in either direction.

Both new cases need a carpool in which only driving and the finish remain. The restart test already builds that state: a rider whose trip is `ENDED`, with `picked`, `dropped` and `closed` set and a fare of 7.25, after which the app starts and follows the join back to `MainActivity`. Copying that twice would bury what each case is about, so I move it into `restartedWithRiderDropped`, with the steps in the same order, and have the restart test use it too.

The same goes for tapping the finish button. The restart test checks that it is visible and clickable, taps it, idles 2000 ms and waits for the summary. `finishCarpool` takes over those steps with the same assertion and returns the summary, so the restart test can still look for 7.25 on it. I leave the tap in the two-rider test alone. It makes no claim about the button's visibility today, and adding one there has nothing to do with distance.

The comparison itself goes into `assertFinishSent`, which takes the floor, the ceiling and the point count. It reads the last `Finishcarpool` call and uses the sent fields as the failure message, as the present assertions do, so a failure still shows the numbers that arrived. Keeping the ceiling a required argument means that whoever writes the next finish test has to think about the plan as well as the drive.

I also give the end of the plan a name, `END_LAT`, beside `PICK_LAT` and `DROP_LAT`, and use it for `dest_lat`. The value is the same sum as before, so the saved route does not change. The gain is that the planned length stands next to the other distances, where someone choosing a ceiling will look for it.

For the path I ask for more than 6 points in each new case. The present floors are about a third of the fixes fed, 3 of 10 and 10 of 30, and the out-and-back case feeds 20. The case with the stop feeds 30, but ten of those share one spot and the app may reasonably store them once, so I count only the 20 that move. I do not check the coordinates inside `trip_path`, since the format of its entries would first have to be confirmed.

What remains to be checked by running the tests is whether the app really sums the legs and ignores a standing car. I expect it does, probably by adding up the distance between neighbouring fixes. If either new case fails, that points to a fault in the reported distance, and the ranges should not be widened to hide it. The new mobiles end in 324 and 325, which gives those drivers their own car and carpool ids, in line with the numbering of the other tests.

@@ -2,7 +2,7 @@
  * Runs a carpool on the trip screen. carpoolRunning puts the driver's car and saved route on the
  * server and the app is started. Riders then join through the server, and each join is followed
  * back to MainActivity. The list rows' pick, drop and cancel buttons are tapped while drive feeds
- * fixes northwards. Checks read the server's trip records and recorded calls. setUp uses
+ * fixes along one meridian. Checks read the server's trip records and recorded calls. setUp uses
  * OnTripContactTest.startApp to clear the event bus, and sets carShareType before any test starts
  * the app.
  */
@@ -46,9 +46,11 @@
 @Config(shadows = DeviceGeocoder.class)
 public class OnTripRideShareTest {
     /**
-     * PICK_LAT is about 1.1 km north of the device, DROP_LAT about 3.3 km.
-     */
-    private static final double PICK_LAT = Start.LAT + 0.01, DROP_LAT = Start.LAT + 0.03;
+     * PICK_LAT is about 1.1 km north of the device, DROP_LAT about 3.3 km, and END_LAT, where the
+     * planned route ends, about 5.6 km.
+     */
+    private static final double PICK_LAT = Start.LAT + 0.01, DROP_LAT = Start.LAT + 0.03,
+            END_LAT = Start.LAT + 0.05;
     private StandInServer server;
 
     @Before
@@ -82,7 +84,7 @@
         route.put("route_id", d.carpoolId);
         route.put("pick_lat", "" + Start.LAT);
         route.put("pick_lon", "" + Start.LON);
-        route.put("dest_lat", "" + (Start.LAT + 0.05));
+        route.put("dest_lat", "" + END_LAT);
         route.put("dest_lon", "" + Start.LON);
         route.put("pickup_address", "1 Start Street");
         route.put("destination_address", "9 End Avenue");
@@ -144,6 +146,43 @@
             Host.feedLocation(fromLat + (toLat - fromLat) * i / 10, Start.LON);
             Host.idle(1200);
         }
+    }
+
+    /**
+     * A carpool going on after a restart. Its one rider's trip is already ended, picked, dropped
+     * and closed with a 7.25 fare, so only driving and the finish remain.
+     */
+    private Backend.Driver restartedWithRiderDropped(String mobile) throws Exception {
+        Backend.Driver d = carpoolRunning(mobile);
+        Backend.Trip t = server.backend.trip(server.backend.joinCarpool(d.id, PICK_LAT, Start.LON, DROP_LAT, Start.LON, "Pat Pooler"));
+        t.status = Backend.ENDED;
+        t.picked = t.dropped = t.closed = true;
+        t.fare = 7.25;
+        Host.start();
+        Host.reach(MainActivity.class, 20000);
+        assertTrue(Host.follow(20000) instanceof MainActivity); // the rider's joining, pushed once the app is connected
+        until(OnTripRideShareTest::listShown);
+        return d;
+    }
+
+    /** Taps the trip screen's finish button, which must be up, and returns the summary it opens. */
+    private static TripSummaryActivity finishCarpool() throws Exception {
+        View finish = Host.current().findViewById(R.id.tvFinishTrip);
+        assertTrue(Host.screen(Host.current()), finish.getVisibility() == View.VISIBLE && finish.isClickable());
+        finish.performClick();
+        Host.idle(2000);
+        return Host.reach(TripSummaryActivity.class, 10000);
+    }
+
+    /**
+     * Checks the distance and the path of the finish that the server got. The planned route is
+     * about 5.6 km, so an underKm below that tells the distance driven from the plan's.
+     */
+    private void assertFinishSent(double overKm, double underKm, int overPoints) throws Exception {
+        Map<String, String> sent = server.backend.lastCall("Finishcarpool").fields();
+        double km = Double.parseDouble(sent.get("distance_km"));
+        assertTrue(sent.toString(), km > overKm && km < underKm);
+        assertTrue(sent.toString(), new JSONArray(sent.get("trip_path")).length() > overPoints);
     }
 
     @Test
@@ -196,41 +235,24 @@
         Host.reach(MainActivity.class, 10000);
         until(OnTripRideShareTest::listShown);
 
-        // The finish sends the whole route: 0.04° of latitude, about 4.4 km over 30 fixes, hence
-        // more than 3 km and 10 points; the summary totals both fares.
+        // The finish sends the whole route driven: 0.04° of latitude, about 4.4 km over 30 fixes,
+        // hence 3 to 5 km and more than 10 points; the summary totals both fares.
         Host.current().findViewById(R.id.tvFinishTrip).performClick();
         TripSummaryActivity total = Host.reach(TripSummaryActivity.class, 10000);
         assertEquals(null, server.backend.driver(d.id).carpoolRequestId);
-        Map<String, String> finish = server.backend.lastCall("Finishcarpool").fields();
-        assertTrue(finish.toString(), Double.parseDouble(finish.get("distance_km")) > 3);
-        assertTrue(finish.toString(), new JSONArray(finish.get("trip_path")).length() > 10);
+        assertFinishSent(3, 5, 10);
         assertTrue(Host.screen(total), Host.screen(total).contains(String.format("%.2f", a.fare + b.fare)));
     }
 
     @Test
     public void aCarpoolGoingOnAfterARestartIsFinishedWithTheRouteDrivenSince() throws Exception {
-        Backend.Driver d = carpoolRunning("2025550322");
-        // The rider's trip is already ended, picked, dropped and closed with a 7.25 fare, so after
-        // the restart only the finish remains.
-        Backend.Trip t = server.backend.trip(server.backend.joinCarpool(d.id, PICK_LAT, Start.LON, DROP_LAT, Start.LON, "Pat Pooler"));
-        t.status = Backend.ENDED;
-        t.picked = t.dropped = t.closed = true;
-        t.fare = 7.25;
-        Host.start();
-        Host.reach(MainActivity.class, 20000);
-        assertTrue(Host.follow(20000) instanceof MainActivity); // the rider's joining, pushed once the app is connected
-        until(OnTripRideShareTest::listShown);
-        // Ten fixes over 0.01° north, about 1.1 km, give the more than 0.5 km and 3 path points
-        // checked below.
+        Backend.Driver d = restartedWithRiderDropped("2025550322");
+        // Ten fixes over 0.01° north, about 1.1 km, give the 0.5 to 2 km and more than 3 path
+        // points checked below.
         drive(Start.LAT, PICK_LAT);
-        View finish = Host.current().findViewById(R.id.tvFinishTrip);
-        assertTrue(Host.screen(Host.current()), finish.getVisibility() == View.VISIBLE && finish.isClickable());
-        finish.performClick();
-        Host.idle(2000);
-        TripSummaryActivity total = Host.reach(TripSummaryActivity.class, 10000);
+        TripSummaryActivity total = finishCarpool();
         assertEquals(null, server.backend.driver(d.id).carpoolRequestId);
-        Map<String, String> sent = server.backend.lastCall("Finishcarpool").fields();
-        assertTrue(sent.toString(), Double.parseDouble(sent.get("distance_km")) > 0.5 && new JSONArray(sent.get("trip_path")).length() > 3);
+        assertFinishSent(0.5, 2, 3);
         assertTrue(Host.screen(total), Host.screen(total).contains("7.25"));
     }
 
@@ -254,4 +276,27 @@
         assertEquals("Rider did not show up", t.reason);
         assertTrue(reasons.isFinishing());
     }
+
+    @Test
+    public void theWayBackCountsInTheFinishedDistance() throws Exception {
+        restartedWithRiderDropped("2025550324");
+        // About 1.1 km out and 1.1 km back. The car ends where it began, so the straight distance
+        // is nothing, and one way alone stays under 1.5 km.
+        drive(Start.LAT, PICK_LAT);
+        drive(PICK_LAT, Start.LAT);
+        finishCarpool();
+        assertFinishSent(1.5, 3, 6);
+    }
+
+    @Test
+    public void standingStillOnTheWayLeavesTheFinishedDistanceAsDriven() throws Exception {
+        restartedWithRiderDropped("2025550325");
+        // Ten fixes at one spot between two legs of about 1.1 km: the wait adds nothing, and the
+        // leg after it still counts.
+        drive(Start.LAT, PICK_LAT);
+        drive(PICK_LAT, PICK_LAT);
+        drive(PICK_LAT, PICK_LAT + 0.01);
+        finishCarpool();
+        assertFinishSent(1.5, 3, 6);
+    }
 }
